In FilterPromotionMoreView, the way a choice is reset, saved at confirm and restored on open is spelled out by hand for all six elements, in separate parts of the class. Anyone adding a condition has to remember every one of them, and a forgotten one gives no error: the reset button skips that row, or the panel reopens without its last confirmed choice. Bring the handling of each element's choice together in one place, so that reset, confirm and open always cover the same set. The panel must behave exactly as it does today, for every promotion type.

FilterPromotionMoreView keeps two kinds of state for every condition in the panel: the choice the element currently shows, and the choice saved at the last confirm. The second kind lives in six private fields, from uncompletedValue to cityValue. Three operations work on this state. The reset button calls resetChoice on each element, confirm copies each element's value into its field, and onOpen passes each field back through setChoice.

The trouble is that nothing ties these operations together. The connection between bedRoomMultiElement and bedRoomsValue exists only because confirm and onOpen both happen to name the same pair. Each operation carries its own list of six statements, and the fields form a fourth list. A seventh condition needs a new entry in all four, and the compiler accepts the class if any of the three operations is left out.

Each omission has its own quiet symptom. Without the resetChoice call, the reset button clears every row but one. Without the assignment at confirm, the field stays null, so the next onOpen wipes a choice that the published value still contains. Without the setChoice call, the element keeps whatever was last touched on screen, even if the user never confirmed it. None of these throws, so they are easy to miss in review.

I want one object per element that owns the saved choice and knows how to reset, save and restore it, and one list of those objects that all three operations walk. I call the object ChoiceRow and the list choiceRows. An element is then either in the list, and covered by all three operations, or absent from it, and covered by none. That second mistake shows up the first time anyone tries the new row, unlike a gap in only one operation.

The more obvious design would be a loop over the elements themselves, with a map from tag to saved value. I decide against it because the six elements do not share one visible way of handling choices. They are typed as FilterSingleElement, FilterDepartureElement, FilterMultiElement, FilterMoneyRangeElement and FilterSinglePickerElement, and whether a common supertype declares setChoice and resetChoice still has to be checked. A map of Any? would also throw away the static types that the present setChoice calls receive, and would need casts to get them back.

So ChoiceRow is generic in the element type and the choice type, and takes small lambdas: find, read, write and clear. Each entry states its two types explicitly. The write lambda for the money range therefore still passes a PriceRange?, and the one for the departure still passes a Departure?, exactly as onOpen does now. If setChoice is overloaded anywhere, the same overload is chosen, because the argument types do not change.

Two of the conversions at confirm are not plain copies, and they have to survive. The uncompleted choice goes through a safe cast to Pair, and the vara choice goes through toString on a non-null value. Both belong to reading the element, so they move into the read lambda of their own entry. The remark about the Pair cast moves with it, because it would make no sense next to a loop.

The timing of the element lookups needs the most care. cityElement, for instance, is a lazy property that asks the form for the "cityList" tag, and build says that replaceElements must run before any lazy lookup is first read. choiceRows is a property initialiser, so it runs during construction, before build. If an entry took the element itself as an argument, the lookup would run against an unfilled form, probably give null, and lazy would keep that null for the life of the view. Passing find as a lambda postpones the read until a button is pressed or the panel opens, which is when it happens today. I put this in the comment on the list, because passing the element directly looks like a harmless simplification.

Missing elements also have to stay harmless. The lookups are nullable, and the present code reaches them only through safe calls, so a condition that a promotion type does not include is skipped. ChoiceRow keeps that: reset and restore do nothing when find returns null, and save stores null, just as an assignment through a null element does now. There is no need to build a different list per type. VacantRoomActivity creates the panel with VACANT_ROOM and PromotionHouseActivity with PROMOTION_HOUSE, and both can use the same six entries.

As an example, suppose the user picks a city, call it cityA, confirms, reopens the panel, presses reset and closes it without confirming. Today confirm sets cityValue to cityA, reset calls cityElement.resetChoice() and leaves cityValue alone, and the next onOpen calls setChoice(cityA). With ChoiceRow, save puts cityA into the saved property of the city entry, reset calls only the clear lambda, and restore calls setChoice(cityA). The city comes back in both cases.

A second example covers the conversions. If the uncompleted element holds Pair(1, "a"), confirm stores that pair today, and the new read lambda returns the same pair. If it holds the plain string "a", the safe cast gives null today, and it gives null inside read as well, so the next open passes null to setChoice. For the vara element, a value whose toString is "30" is saved as "30" either way, and a null value stays null because of the safe call before toString.

The order of events at confirm is worth keeping too. Subscribers are notified through valueChangeSubject first, then the helper hides the panel, and only then are the choices saved. I leave the saving where it is and replace only its body, so a subscriber that reads the view during onNext finds it in the same state as before. Within each operation the list follows the present order, from the uncompleted type to the city, so the elements are called in the same sequence.

Nothing changes for callers. The six fields are private, ChoiceRow and choiceRows are private as well, and the published value still comes from getValuesWithNull. Three comments do become inaccurate, though: the file header says that choices are saved in private fields, the reset handler speaks of saved fields, and the comment on the fields disappears along with them. The header should also tell the next maintainer what a new condition needs, since that is the point of the work.

A test should pin the round trip for all six elements, preferably with PROMOTION_ONLINE_OFFLINE, which probably shows every condition: confirm, alter each choice, reopen, and expect the confirmed values. A second test should press reset, expect every element to be cleared, then reopen without confirming and expect the confirmed values again. A third should open a VACANT_ROOM panel before any confirm and run reset and confirm on it, to show that absent elements are passed over. A non-Pair value for the uncompleted type deserves its own small case, because that cast is easy to lose when the reading code is moved.

@@ -2,8 +2,9 @@
  * Builds a "more filters" panel whose rows depend on the promotion type, and reports the chosen
  * values as a map. createInstance sets the summary label, the value sent to the server and the
  * title, then calls build. build fills the form and wires the two bottom buttons. Confirm
- * publishes the form values, hides the panel and saves each element's choice in private fields.
- * onOpen writes those saved choices back into the elements.
+ * publishes the form values, hides the panel and saves each element's choice in its ChoiceRow.
+ * onOpen writes those saved choices back into the elements. A new condition needs its element in
+ * elements, a lookup and one entry in choiceRows, which reset, confirm and onOpen all go through.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -57,15 +58,30 @@
 
 
     /**
-     * These fields hold the choices saved at the last confirm, and onOpen restores them. Each is
-     * null until the first confirm.
+     * Ties one element to the choice saved for it at the last confirm, which is null until the
+     * first confirm. When find gives null, the panel has no such element: reset and restore do
+     * nothing, and the saved choice is null.
      */
-    private var uncompletedValue: Pair<*, *>? = null
-    private var varaDateValue: String? = null
-    private var departureValue: Departure? = null
-    private var bedRoomsValue: List<*>? = null
-    private var moneyRangValue: PriceRange? = null
-    private var cityValue: CityResponse? = null
+    private class ChoiceRow<E : Any, T : Any>(
+        private val find: () -> E?,
+        private val read: (E) -> T?,
+        private val write: (E, T?) -> Unit,
+        private val clear: (E) -> Unit
+    ) {
+        private var saved: T? = null
+
+        fun reset() {
+            find()?.let { clear(it) }
+        }
+
+        fun save() {
+            saved = find()?.let { read(it) }
+        }
+
+        fun restore() {
+            find()?.let { write(it, saved) }
+        }
+    }
 
 
     private val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
@@ -103,6 +119,50 @@
     private val cityElement: FilterSinglePickerElement<CityResponse>? by lazy {
         form.getElementByTag("cityList") as? FilterSinglePickerElement<CityResponse>
     }
+
+    /**
+     * Every element that has a choice. The lookups are passed as lambdas because this list is
+     * created before build fills the form, and a lookup read that early would stay null.
+     */
+    private val choiceRows: List<ChoiceRow<*, *>> = listOf(
+        ChoiceRow<FilterSingleElement<*>, Pair<*, *>>(
+            find = { uncompletedSingleElement },
+            // The choice is kept only if it is a Pair; any other value becomes null.
+            read = { it.value as? Pair<*, *> },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        ),
+        ChoiceRow<FilterSingleElement<*>, String>(
+            find = { varaDateSingleElement },
+            read = { it.value?.toString() },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        ),
+        ChoiceRow<FilterDepartureElement, Departure>(
+            find = { departureSingleElement },
+            read = { it.value },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        ),
+        ChoiceRow<FilterMultiElement<*>, List<*>>(
+            find = { bedRoomMultiElement },
+            read = { it.value },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        ),
+        ChoiceRow<FilterMoneyRangeElement, PriceRange>(
+            find = { moneyRangElement },
+            read = { it.value },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        ),
+        ChoiceRow<FilterSinglePickerElement<CityResponse>, CityResponse>(
+            find = { cityElement },
+            read = { it.value },
+            write = { element, choice -> element.setChoice(choice) },
+            clear = { it.resetChoice() }
+        )
+    )
 
 
     /**
@@ -134,14 +194,9 @@
         form.replaceElements(elements)
         bottomButton.apply {
             lessButton?.setOnClickListener {
-                // Reset clears only the choices shown on screen. value and the saved fields stay
+                // Reset clears only the choices shown on screen. value and the saved choices stay
                 // unchanged until the next confirm.
-                uncompletedSingleElement?.resetChoice()
-                varaDateSingleElement?.resetChoice()
-                departureSingleElement?.resetChoice()
-                bedRoomMultiElement?.resetChoice()
-                moneyRangElement?.resetChoice()
-                cityElement?.resetChoice()
+                choiceRows.forEach { row -> row.reset() }
             }
             mainButton?.setOnClickListener {
                 value = form.getValuesWithNull(false)
@@ -150,14 +205,7 @@
                 valueChangeSubject.onNext(this@FilterPromotionMoreView)
                 helper?.hide(false)
 
-                // The saved uncompleted choice is kept only if it is a Pair; any other value
-                // becomes null.
-                uncompletedValue = uncompletedSingleElement?.value as? Pair<*, *>
-                varaDateValue = varaDateSingleElement?.value?.toString()
-                departureValue = departureSingleElement?.value
-                bedRoomsValue = bedRoomMultiElement?.value
-                moneyRangValue = moneyRangElement?.value
-                cityValue = cityElement?.value
+                choiceRows.forEach { row -> row.save() }
             }
         }
         return this
@@ -166,12 +214,7 @@
     override fun onOpen(): FilterView<HashMap<String, Any?>> {
         // This runs each time the panel opens and puts back the last confirmed choices. Before any
         // confirm, each element receives null.
-        uncompletedSingleElement?.setChoice(uncompletedValue)
-        varaDateSingleElement?.setChoice(varaDateValue)
-        departureSingleElement?.setChoice(departureValue)
-        bedRoomMultiElement?.setChoice(bedRoomsValue)
-        moneyRangElement?.setChoice(moneyRangValue)
-        cityElement?.setChoice(cityValue)
+        choiceRows.forEach { row -> row.restore() }
 
         return this
     }
